The excluded apps tests cover only the happy paths. Nothing checks that answering No to the offer to reconnect keeps the connection as it is while still storing the change. Nothing checks that leaving the screen unchanged while connected offers no reconnect. Nothing checks that the installed apps list shows already excluded apps as ticked, or that unticking one takes it off the list and out of the stored file. These are the paths a user takes most often after the first setup. The wanted outcome is tests that pin down each of these behaviours.

The test class drives the excluded apps screen through Steps, installs fake packages into Robolectric's package manager, and checks results in two places: the blacklist file in the client's files directory and Host.disallowedApps, which records what the tunnel was given. Today there are four cases. One covers switch, add and delete. One covers a change while connected, answered with Yes. One covers a double tap on delete. One covers how the tunnel reads the file.

The reconnect offer is only ever answered with Yes. acceptReconnect fetches the latest AlertDialog, checks that it is showing and carries the blacklist_apply_message text, clicks BUTTON_POSITIVE, and waits for amiIsConnectedToFPSU. The other answer is the one I want pinned. No must not rebuild the tunnel, must not drop the connection, and must still keep the user's change in the file. A regression that treats No as Yes, or drops the stored change when the user declines, would pass every present test.

The second gap is the opposite case. Leaving the screen with nothing changed while connected should not put the dialog up at all. Nothing asserts this today. The changeWhileConnectedOffersReconnect case only shows that a change does bring the offer. Showing the offer on every visit would be a real annoyance and would go unnoticed.

The third gap is in the installed apps list. addFromAppList only ever ticks an app that is not yet excluded. The list probably reflects the current excluded set, so an excluded app should come up ticked and one that is not excluded should not. Tapping the tick of an excluded app should take it off the list. That untick path, and whether the file follows it, is untested. The only removal tested is the delete button on the main screen.

To check the dialog in both directions, I split the checks in acceptReconnect into small helpers. isReconnectOffer answers whether a given dialog is the showing offer with the apply message. reconnectOffer asserts that the latest dialog is that offer and returns it, with the same failure text as now. acceptReconnect keeps its exact behaviour on top of it. declineReconnect clicks BUTTON_NEGATIVE, idles the looper, and asserts the dialog closed. assertNoReconnectOffer asserts the latest dialog is not a showing offer.

There is one detail in isReconnectOffer. The old condition called getMessage().toString(). That was safe because it only ran for the dialog expected to be the offer. assertNoReconnectOffer, though, may see some other dialog, or one with no message. So I compare against String.valueOf of the message. For the offer itself the result is identical. For a dialog with a null message it gives "null", which fails the equality instead of throwing. In the Yes path nothing observable changes: a showing dialog with the apply text still passes, and a missing dialog still fails with "no offer to reconnect after the change".

Here is the decline case with values. FAKE, "org.example.fakeapp", is added through the apps list and the switch is turned on. Host.disallowedApps is cleared, the screen is left, and No is answered. The expectations are: amiIsConnectedToFPSU still true, Host.disallowedApps still the empty list, and the file's lines exactly [org.example.fakeapp]. The idle after the negative click matters. If the client wrongly posted a reconnect, running the looper gives it the chance to build a tunnel and fill disallowedApps, so the empty-list check would catch it. Under Yes, the same setup ends with disallowedApps equal to [org.example.fakeapp], as the existing case already asserts.

The unchanged case connects, opens the screen, clears disallowedApps, leaves, and idles. It then asserts no offer, still connected, and disallowedApps empty. The clear and idle serve the same purpose as above: any silent rebuild of the tunnel would show up as a non-empty list. I do not try the subtler case of switching on and then off again before leaving. Whether that counts as a change depends on how the screen tracks edits, and I would be guessing at behaviour rather than pinning a stated rule.

For the apps list I restructure addFromAppList into smaller pieces so the same steps serve ticking, unticking and inspecting. openAppList clicks addBlacklistButton, idles, and asserts the appListFragment destination. appRow finds the position of a label with the same indexOf and labels-in-the-message assertion as before. tapInAppList opens the list, taps the row's appCheckBox, leaves, and asserts the return to blacklistFragment. addFromAppList now just calls tapInAppList. Its callers in the existing cases therefore do exactly what they did before. appTicked reads isChecked from the row's appCheckBox as a CompoundButton. The view is already read as a TextView for its label, and the screen's switch is already handled as a CompoundButton, so the cast fits the file.

The new list case installs FAKE and "Other", and adds FAKE. It then reopens the apps list and asserts FAKE ticked and Other not. Both rows are looked up by label, so their order in the list does not matter. It leaves, taps FAKE's tick again through tapInAppList, and asserts the blacklist rows are empty. After leaving the screen, the file's lines are the empty list, the same check the first case makes after a delete. This mirrors that case's contract: the file is written once the screen has been left.

Edge cases I keep in mind: row() lays the RecyclerView out at 1080 by 4000, and two apps fit easily. rowTexts relies on the adapter count, so a ticked state shown on a row that was never bound cannot slip through. appTicked goes through row(), which binds the holder first.

Each new case follows the same shape as the existing ones. Each starts from Host.launch() with freshly installed packages. Connected cases use connectBaseProfile, so the @After endConnection still ends the service. I place each case beside the one it extends: the list case after the add-and-remove case, the decline case after the Yes case, and the unchanged case after the double-tap case, before the tunnel rules.

What the tests pin down, together, is this. A declined offer changes the stored list but not the live tunnel or connection. An unchanged visit never prompts. The apps list is a two-way view of the excluded set, consistent with the file once the screen is left. Nothing in the existing assertions is loosened: acceptReconnect still demands the same dialog, message, closing and reconnection.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * Job 9: the installed apps list shows the excluded apps ticked and the others not, and a second tap on the
+     * tick of an excluded app takes it off the list and out of the file.
+     */
+    @Test
+    public void appListShowsExcludedTickedAndUntickRemoves() throws Exception {
+        installFakeApp();
+        installApp("org.example.other", "Other");
+        AmiVpnClient client = Host.launch().get();
+        File stored = new File(client.getFilesDir(), "blacklist");
+
+        openExcludedApps(client);
+        addFromAppList(client, FAKE_LABEL);
+        // Back on the list, rows are found by label, so their order does not matter.
+        openAppList(client);
+        assertTrue(FAKE_LABEL + " ticked", appTicked(client, FAKE_LABEL));
+        assertFalse("Other not ticked", appTicked(client, "Other"));
+        leave(client);
+        assertEquals(R.id.blacklistFragment, destination(client));
+
+        // Tapping the tick again unticks the app, which must then be gone from the screen and, once the
+        // screen has been left, from the file.
+        tapInAppList(client, FAKE_LABEL);
+        assertTrue(rowTexts(client, R.id.blacklistRecyclerView, R.id.blacklistItemName).isEmpty());
+        leave(client);
+        assertEquals(List.of(), Files.readAllLines(stored.toPath()));
+    }
+
+    /**
      * Job 9: a change of the excluded apps while connected offers to reconnect; Yes reconnects with the new list
      * given to the tunnel. First the apps list route (add, switch on), then a change of the switch alone (off).
      */
@@ -118,6 +146,30 @@
         leave(client);
         acceptReconnect(client);
         assertEquals("switch off: nothing excluded", List.of(), Host.disallowedApps);
+    }
+
+    /**
+     * Job 9: No to the offer to reconnect leaves the connection as it is, with no new tunnel, while the change
+     * itself is still stored.
+     */
+    @Test
+    public void declineReconnectKeepsConnectionAndStoresChange() throws Exception {
+        installFakeApp();
+        AmiVpnClient client = Host.launch().get();
+        File stored = new File(client.getFilesDir(), "blacklist");
+        connectBaseProfile(client);
+
+        openExcludedApps(client);
+        addFromAppList(client, FAKE_LABEL);
+        client.findViewById(R.id.blacklistSwitch).performClick();
+        Host.idle();
+        // Cleared so that any tunnel built after leaving, wrongly, would show up here.
+        Host.disallowedApps.clear();
+        leave(client);
+        declineReconnect(client);
+        assertTrue("still connected", client.amiIsConnectedToFPSU());
+        assertEquals("no new tunnel after No", List.of(), Host.disallowedApps);
+        assertEquals(List.of(FAKE), Files.readAllLines(stored.toPath()));
     }
 
     /** Rule: a second tap on a row's delete while it is being removed removes nothing more. */
@@ -136,6 +188,23 @@
         delete.performClick();
         Host.idle();
         assertEquals(List.of("Other"), rowTexts(client, R.id.blacklistRecyclerView, R.id.blacklistItemName));
+    }
+
+    /** Job 9: leaving the screen without a change while connected offers no reconnect and keeps the tunnel. */
+    @Test
+    public void leavingUnchangedOffersNoReconnect() throws Exception {
+        installFakeApp();
+        AmiVpnClient client = Host.launch().get();
+        connectBaseProfile(client);
+
+        openExcludedApps(client);
+        // Cleared and idled after leaving, so that a silent rebuild of the tunnel would show up here.
+        Host.disallowedApps.clear();
+        leave(client);
+        Host.idle();
+        assertNoReconnectOffer(client);
+        assertTrue("still connected", client.amiIsConnectedToFPSU());
+        assertEquals(List.of(), Host.disallowedApps);
     }
 
     /**
@@ -190,16 +259,38 @@
     }
 
     private static void acceptReconnect(AmiVpnClient client) {
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The offer must be the latest dialog, still showing, with the apply message; Yes must
-        // close it and lead to a new connection.
-        assertTrue("no offer to reconnect after the change", ask != null && ask.isShowing()
-                && client.getString(R.string.blacklist_apply_message).equals(shadowOf(ask).getMessage().toString()));
+        // Yes must close the offer and lead to a new connection.
+        AlertDialog ask = reconnectOffer(client);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(ask.isShowing());
         assertTrue("reconnected", Host.waitFor(client::amiIsConnectedToFPSU, 10000));
     }
 
+    private static void declineReconnect(AmiVpnClient client) {
+        // No must close the offer; the looper is run so that a reconnect posted by mistake would happen.
+        AlertDialog ask = reconnectOffer(client);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** The offer must be the latest dialog, still showing, with the apply message. */
+    private static AlertDialog reconnectOffer(AmiVpnClient client) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no offer to reconnect after the change", isReconnectOffer(client, ask));
+        return ask;
+    }
+
+    private static void assertNoReconnectOffer(AmiVpnClient client) {
+        assertFalse("offer to reconnect with nothing changed", isReconnectOffer(client, ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    private static boolean isReconnectOffer(AmiVpnClient client, AlertDialog ask) {
+        // String.valueOf, as other dialogs may have no message.
+        return ask != null && ask.isShowing()
+                && client.getString(R.string.blacklist_apply_message).equals(String.valueOf(shadowOf(ask).getMessage()));
+    }
+
     private static void openExcludedApps(AmiVpnClient client) {
         openSettingsItem(client, "excluded_apps");
         assertEquals(R.id.blacklistFragment, destination(client));
@@ -207,19 +298,40 @@
 
     /** The add button, a tick at the app of that label in the installed apps list, then back. */
     private static void addFromAppList(AmiVpnClient client, String label) {
+        tapInAppList(client, label);
+    }
+
+    /**
+     * The add button, a tap on the tick of the app of that label in the installed apps list, then back: ticks an
+     * app not yet excluded and unticks one that is.
+     */
+    private static void tapInAppList(AmiVpnClient client, String label) {
+        openAppList(client);
+        // Tapping the box selects or deselects the app; leaving the list returns to the excluded
+        // apps screen, where the list shown must then follow.
+        row(client, R.id.appRecyclerView, appRow(client, label)).findViewById(R.id.appCheckBox).performClick();
+        leave(client);
+        assertEquals(R.id.blacklistFragment, destination(client));
+    }
+
+    private static void openAppList(AmiVpnClient client) {
         client.findViewById(R.id.addBlacklistButton).performClick();
         Host.idle();
         assertEquals(R.id.appListFragment, destination(client));
+    }
+
+    /** Position in the installed apps list of the row of that label. */
+    private static int appRow(AmiVpnClient client, String label) {
         // On the app list the row's text is its check box label, so indexOf finds the row of the
         // wanted app.
         List<String> labels = rowTexts(client, R.id.appRecyclerView, R.id.appCheckBox);
         int i = labels.indexOf(label);
         assertTrue(labels.toString(), i >= 0);
-        // Ticking the box selects the app; leaving the list returns to the excluded apps screen,
-        // where the app must then be listed.
-        row(client, R.id.appRecyclerView, i).findViewById(R.id.appCheckBox).performClick();
-        leave(client);
-        assertEquals(R.id.blacklistFragment, destination(client));
+        return i;
+    }
+
+    private static boolean appTicked(AmiVpnClient client, String label) {
+        return ((CompoundButton) row(client, R.id.appRecyclerView, appRow(client, label)).findViewById(R.id.appCheckBox)).isChecked();
     }
 
     private static View row(AmiVpnClient client, int list, int position) {
